When Send to URL cannot deliver a selection, the user gets an error with only OK to press. A short server outage therefore means starting the action again and giving the URL again, possibly with a different selection by then. While a send is running, nothing shows that it is.

The error for a failed post should offer Try Again next to Cancel, with Cancel preselected. Trying again must send exactly the same content to the same URL, as often as the user wants. Other failures keep their plain error. The status line should show preparing, sending and sent, with the entity count.

Everything that happens after the URL is read sits in one try block. The selection is copied into a new graph, the graph is written as XML, an HttpAgent posts it, and the reply is parsed and perhaps opened in the browser. Any exception from any of these steps, except the MalformedURLException of an unparsable reply, lands in the same catch, which shows a NotifyDescriptor.Message and logs the stack trace. After that the block is over and the URL and the XML are gone.

That is a reasonable end for a failure that would only repeat itself, such as a URL that cannot be read or a copy that breaks. It is a poor end for a failed post. A refused connection or a timeout is often temporary, and at that moment the code holds everything it needs to send again. The cause of the awkwardness is that the catch cannot tell a failed post from the other steps, so it can only report.

The waiting is a second side of the same problem. The action is asynchronous, so the interface stays responsive during the post, but nothing says that a post is under way. Once a send can be repeated, this matters more: after pressing a button to send again, the user needs to see that something is happening. I treat the two as one piece of work, because both are about following a send to its end.

The central decision is where the boundary for repeating lies. I give the post its own inner try, inside a loop in a new sendXml method, and that try covers only setting the sending text, creating the HttpAgent and calling doPostString. A failure there leads to the question. A failure before it, or one while the reply is being opened, still goes to the catch in performAction and gets the plain error with OK. Offering a second post because the browser could not open a page would be wrong, since the server has already accepted the first one.

I also consider showing the URL dialog again with the old entry in it. That would help with a mistyped address too, but it depends on whether SendToUrlController and its descriptor can be shown a second time, which would have to be checked first. Repeating the post with the URL object already in hand needs nothing from the controller. A wrong address is then handled as it is now: the user cancels and starts over.

An automatic retry with a fixed number of attempts is the other obvious route, and I reject it. A post may have reached the server even though the reply was lost, so a silent repeat could create the same thing twice over there. Only the user can judge whether that is acceptable. For the same reason Cancel is the preselected button, so that a quick Enter dismisses the error, as it does with the lone OK today, and does not send anything.

What gets sent again is the XML string, built once before the loop. The graph is not copied again and the activated nodes are not consulted again. If the user changes the selection or the graph while the error is open, the repeated post still carries the selection the action was started with. Each attempt gets a fresh HttpAgent for the same URL, because I do not want to rely on an agent being usable after a failed post.

Take three selected entities and a server that refuses the connection. Under the present lines doPostString throws, say, a ConnectException with the message "Connection refused", and the user sees "Error: ConnectException: Connection refused" with OK as the only way out. Under the new lines the status line first reads "Preparing 3 entities..." and then "Sending 3 entities to" followed by the host. The same error text then appears with Try Again and Cancel. If the server is back when the user picks Try Again, the same XML goes out, the status line changes to "Sent 3 entities to" and the host, and the reply is handled as before.

A second example is a post that succeeds but returns the plain text "ok". Today new URL("ok") throws a MalformedURLException, and the user gets the warning "Returned URL is not valid: ok". This stays the same, because the reply handling moves as a whole into showReturned with its text, title and message type. No question about sending again appears here, as the post itself succeeded. A null reply also ends in that warning today, so I do not use null as a sign that the user cancelled; sendXml simply returns in that case.

Both kinds of failure share one reportFailure method that takes the buttons to offer. It builds the text from the simple class name and the message exactly as the catch does now, keeps the title and the error type, and logs after the dialog closes, which is the present order. Each failed attempt is therefore logged once. The method returns the chosen button, and sendXml goes round again only when that is Try Again, so closing the window counts as cancelling.

The status line needs care at the end of each path. If a failure left it alone, it would go on claiming that a send is running while the error dialog is open. So reportFailure clears it before showing the dialog, and a new attempt writes the sending text again. On success the sent text is written before the reply is handled, because the delivery is complete at that point whatever the reply contains.

StatusDisplayer lives in org.openide.awt next to HtmlBrowser, which the file already imports, so no new library comes in. The count goes through a small helper, so that one selected node reads "1 entity" and three read "3 entities". I show only the host and not the whole URL, because a long query string would push the rest of the text out of the status line.

The two methods that handle the send and the reply declare throws Exception. That keeps the present arrangement, where anything unexpected while a reply is opened reaches the general catch in performAction. The comment on that catch has to change, since it says that it takes every exception from the post as well. The overview at the top and the class description also need a word on repeating, and the remark on asynchronous running now covers repeated posts.

A test should replace the DialogDisplayer and point the action at a local server that fails once and then answers. It should pin down that Try Again leads to exactly two posts with identical bodies, that Cancel and closing the dialog lead to no further post, and that Cancel is the preselected value. It should also check that a failure before the post offers only OK, that an unparsable reply gives the warning without a new attempt, and that the status text is empty while an error is on screen.

@@ -4,7 +4,8 @@
  * XML, and the response is opened in the browser when it parses as a URL that is not a remote
  * file. The action runs asynchronously, and both the enable check and performAction recompute the
  * entity nodes from the activated nodes. Any failure after OK is shown in an error dialog and
- * logged, while a non-URL response gives only a warning dialog.
+ * logged; if the post itself failed, that dialog also offers to send the same XML again. A
+ * non-URL response gives only a warning dialog. The status line follows the progress of a send.
  */
 package com.dalnono.elnero.webtx.action;
 
@@ -29,6 +30,7 @@
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.awt.HtmlBrowser;
+import org.openide.awt.StatusDisplayer;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.NodeAction;
@@ -40,10 +42,14 @@
 
 /**
  * Copies the selected entities into a new graph, asks the user for a URL
- * and posts the graph to it.
+ * and posts the graph to it. A failed post can be repeated from its error
+ * dialog, with the same content and the same URL.
  */
 public class SendToUrlAction extends NodeAction
 {
+    // Button of the error dialog that repeats a failed post.
+    private static final String TRY_AGAIN = "Try Again";
+
     public SendToUrlAction()
     {
         putValue("position", 750);
@@ -63,6 +69,7 @@
     protected boolean asynchronous()
     {
         // The action runs off the event thread, so the HTTP post does not freeze the interface.
+        // Repeated posts run within the same call and are covered as well.
         return true;
     }
 
@@ -83,41 +90,80 @@
                     // fields.
                     URL url = controller.getUrl();
 
+                    // The graph is copied and serialized once; a repeated post reuses the XML.
+                    showStatus("Preparing " + describeEntities(nodes.length) + "...");
                     ElneroGraph graph = createGraphFromSelection(nodes);
 
                     CompactGraphWriter writer = new CompactGraphWriter(new LinkNameMappings());
                     String xml = writer.toString(graph, false);
 
-                    HttpAgent agent = new HttpAgent(url);
-                    String returned = agent.doPostString("text/xml", xml);
-                    // This inner try keeps an unparsable reply as a warning rather than letting it
-                    // reach the general error handler below.
-                    try
-                    {
-                        URL rurl = new URL(returned);
-                        if(!FileUtilities.isRemoteFileURL(rurl)) //won't open any files from this url
-                            HtmlBrowser.URLDisplayer.getDefault().showURL(rurl);
-                    }
-                    catch (MalformedURLException ex)
-                    {
-                        NotifyDescriptor.Message msg = new NotifyDescriptor.Message("Returned URL is not valid: " + returned);
-                        msg.setMessageType(NotifyDescriptor.WARNING_MESSAGE);
-                        msg.setTitle(getName());
-                        displayer.notify(msg);
-                    }
+                    sendXml(url, xml, nodes.length);
 
                 } catch (Exception ex) {
                     // Catches every exception from the URL, the copy, the serialization and the
-                    // post. The message uses the simple class name, for example "Error:
-                    // IOException: Connection refused".
-                    NotifyDescriptor.Message msg = new NotifyDescriptor.Message("Error: " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
-                    msg.setMessageType(NotifyDescriptor.ERROR_MESSAGE);
-                    msg.setTitle(getName());
-                    displayer.notify(msg);
-                    NormalException.logStackTrace(ex);
+                    // opening of the reply. A failed post is handled in sendXml.
+                    reportFailure(ex, NotifyDescriptor.OK_OPTION);
                 }
             }
         }
+    }
+
+    /**
+     * Posts the XML until the post succeeds or the user gives up, then handles the reply.
+     */
+    private void sendXml(URL url, String xml, int count) throws Exception
+    {
+        String what = describeEntities(count) + " to " + url.getHost();
+        while (true) {
+            String returned;
+            try {
+                showStatus("Sending " + what + "...");
+                returned = new HttpAgent(url).doPostString("text/xml", xml);
+            } catch (Exception ex) {
+                // The server may have received the post even so, which is why the user decides.
+                Object choice = reportFailure(ex, TRY_AGAIN, NotifyDescriptor.CANCEL_OPTION);
+                if (TRY_AGAIN.equals(choice)) {
+                    continue;
+                }
+                return;
+            }
+            // From here on the post has succeeded, so no later failure may repeat it.
+            showStatus("Sent " + what);
+            showReturned(returned);
+            return;
+        }
+    }
+
+    private void showReturned(String returned) throws Exception
+    {
+        // An unparsable reply is only a warning; anything else is left to performAction.
+        try {
+            URL rurl = new URL(returned);
+            if (!FileUtilities.isRemoteFileURL(rurl)) { //won't open any files from this url
+                HtmlBrowser.URLDisplayer.getDefault().showURL(rurl);
+            }
+        } catch (MalformedURLException ex) {
+            NotifyDescriptor.Message msg = new NotifyDescriptor.Message("Returned URL is not valid: " + returned);
+            msg.setMessageType(NotifyDescriptor.WARNING_MESSAGE);
+            msg.setTitle(getName());
+            DialogDisplayer.getDefault().notify(msg);
+        }
+    }
+
+    /**
+     * Shows and logs the failure. The last option is preselected; the chosen one is returned.
+     */
+    private Object reportFailure(Exception ex, Object... options)
+    {
+        // The status line must not claim a running send while the dialog is open.
+        showStatus("");
+        // Uses the simple class name, for example "Error: IOException: Connection refused".
+        String text = "Error: " + ex.getClass().getSimpleName() + ": " + ex.getMessage();
+        NotifyDescriptor msg = new NotifyDescriptor(text, getName(), NotifyDescriptor.DEFAULT_OPTION,
+                NotifyDescriptor.ERROR_MESSAGE, options, options[options.length - 1]);
+        Object choice = DialogDisplayer.getDefault().notify(msg);
+        NormalException.logStackTrace(ex);
+        return choice;
     }
 
     private ElneroGraph createGraphFromSelection(Node[] nodes)
@@ -150,6 +196,11 @@
         return isEnabled(nodes);
     }
 
+    private static String describeEntities(int count)
+    {
+        return count == 1 ? "1 entity" : count + " entities";
+    }
+
     private static boolean isEnabled(Node[] nodes)
     {
         // A null or empty array disables the action.
@@ -159,6 +210,11 @@
     public HelpCtx getHelpCtx()
     {
         return HelpCtx.DEFAULT_HELP;
+    }
+
+    private static void showStatus(String text)
+    {
+        StatusDisplayer.getDefault().setStatusText(text);
     }
 
     private QA getGraph(Node node) {
